The grade picker only lets people tick grades one at a time. Choosing every grade, or clearing a long preselected set, means tapping each row in turn, and nothing shows whether the whole list is currently chosen. The "All rows" button does not help: it clears the filter and closes the dialog rather than ticking anything. Add a "Select all" row at the top of the list. It should tick or untick every grade at once and show as checked exactly while all grades are selected. OK must keep returning only the real grades, and an empty list should show no such row.

Today `onCreateDialog` loads the grades through `gr.loadGrades(selectedIds)`, wraps them in a `GradeAdapter` and shows each one as a checkbox row from `checkbox_row_view`. There are two ways to change selection, and both end at `GradeItem.selected`. The checkbox's `OnCheckedChangeListener` writes the flag into whatever item is tagged on that checkbox. A row click reads the holder from the row's tag and calls `setChecked(!item.selected)`. The OK handler walks `gradeItems` twice, once to count and once to copy, and joins the ids. So the flag on each item is the only selection state there is, and any bulk operation has to write those flags.

The gap is plain from the code. There is no bulk path at all. The neutral "All rows" button, offered only when `cancelable` is true, sends an empty `grade` array to `primaryListener.onClear` and dismisses. That means "no filter", not "tick everything", and it closes the dialog. A user who wants every grade, or wants to start again from a preselected set, has to toggle each row by hand.

I want a header row with the same look as the others, labelled with the platform's `android.R.string.selectAll`, which avoids inventing a string resource. I could have bound select-all to a long press on any row, but that is invisible and gives no feedback about whether everything is selected. I also considered reusing the neutral button. It is already taken for the clear result and only exists when `cancelable` is set, so it is out. A header checkbox shows its state and is found without explanation.

I build the header by inflating `checkbox_row_view` a second time and filling a fresh `CheckRowHolder` the same way `getView` does. Its id column is made invisible so the label lines up with the grade names. The header goes in through `list.addHeaderView(headerView, null, true)` before `list.setAdapter(adapter)`, since older `ListView` versions reject headers added after the adapter is set. It is only added when `gradeItems` is not empty. A select-all over nothing would be a checkbox that can never mean anything.

The header's own checkbox listener does the bulk work. It sets `item.selected = isChecked` on every entry of `gradeItems` and then calls `adapter.notifyDataSetChanged()` so the visible rows rebind. Rebinding is safe because of the ordering `getView` already enforces: the checkbox tag is set to the new item before `setChecked(item.selected)`. Any item listener that fires during rebinding therefore writes an item's own value back into itself. The adapter and the locals it needs become `final` so the anonymous listener can use them, which matches the explicit `final` style the file already uses.

The harder half is keeping the header honest when single rows change. The header must be checked exactly while every grade is selected. So the item checkbox listener in `GradeAdapter`, right after it stores `tag.selected`, calls a new `refreshSelectAll()`. That method computes whether all grades are selected and sets the header checkbox to match. Setting the header checkbox from code would normally fire the header's listener, which would then overwrite every item with the computed value. Unticking one grade after a select-all would wrongly clear all of them. A `updatingSelectAll` field guards against this. `refreshSelectAll` raises it around the `setChecked` call, in a try/finally, and the header listener returns at once while it is up.

`allGradesSelected()` returns false for a null or empty list, and otherwise false as soon as it meets an unselected item. The empty case cannot reach the header, because the header is not built then. The guard is still right in itself and costs nothing. `refreshSelectAll` is also called once when the header is built, so a dialog opened with every id already in `selectedIds` shows the header checked from the start.

Row clicks need one more case. The existing `onItemClick` casts `view.getTag()` to `CheckRowHolder` and then the checkbox tag to `GradeItem`. The header's checkbox carries no `GradeItem` tag, so a click on the header would throw. I check `position < list.getHeaderViewsCount()` first. For the header I flip its checkbox with `setChecked(!isChecked())`, and its listener takes over from there. For ordinary rows nothing changes. They still find their item through tags, not positions, so the one-row offset the header adds to positions does not matter to them.

`selectAllHolder` is reset to null at the start of list setup in every `onCreateDialog`. A rebuilt dialog with no grades then drops any holder left from an earlier build, and `refreshSelectAll` does nothing.

Take grades 3, 7 and 9 with `selectedIds` set to "3,7". Today the dialog opens with two ticks. Reaching all three means tapping 9, and OK then yields `selected` = "3,7,9" and a three-element `grade` array. With the header, the dialog opens with the header unchecked because 9 is not selected. One tap on the header ticks all three rows and checks the header, and OK yields "3,7,9". A second tap clears all three. OK then yields `selected` = "", because `s` stays empty and no `substring(1)` happens, together with a zero-length array, just as when nothing is ticked by hand today.

Now untick 7 after a select-all. The item listener writes false into 7 and calls `refreshSelectAll`. With the guard up, the header goes to unchecked, and 3 and 9 stay selected. OK then gives "3,9". Without the guard, that same call would have gone on to clear every grade. This is the case a test should cover most carefully.

The OK handler and the "All rows" button need no changes. Both read `gradeItems` only, and the header never enters that list, so the result bundle keeps its keys and its shape. The caller that sets ids through `setSelectedIds(field.getToValue())` keeps working unchanged. The header only appears as the extra row the task asks for. The comment at the top of the file describes the row click and the checkbox listener as the two paths to the flag, and the comment on `gradeItems` lists its users. All of these become incomplete, so I update them to mention the header.

A test should check four things. Opening with every id preselected shows the header checked. Toggling the header sets and clears all flags, and OK then returns all ids or an empty string. Unticking one row after select-all clears only that row and unchecks the header. A click at the header position does not throw.

@@ -2,7 +2,10 @@
  * Loads grade rows from the database each time the dialog is built, marking those whose ids appear
  * in selectedIds, and shows them as checkbox rows. Selection state lives only in each GradeItem's
  * selected flag. A checkbox change listener writes that flag, and a row click toggles the
- * checkbox, so both paths end at the same flag. OK builds its result from these flags, and the
+ * checkbox, so both paths end at the same flag. When there is at least one grade, a "Select all"
+ * header row sits above them: toggling it writes every item's flag at once and rebinds the rows,
+ * and it is kept checked exactly while every grade is selected. It is not itself a grade, so it
+ * never appears in the result. OK builds its result from these flags, and the
  * result is handed back through the inherited primaryListener or secondaryListener.
  */
 package com.ralnerex;
@@ -24,14 +27,26 @@
 
 /**
  * Multi-select list of grades from the "grade" table, the given ids checked. OK returns the selected
- * grades and their ids joined by commas. "All rows" returns an empty array.
+ * grades and their ids joined by commas. "All rows" returns an empty array. A "Select all" row at
+ * the top ticks or unticks every grade in one step.
  */
 public class GradeSelectDialog extends com.lormetix.common.SimpleDialogFragment {
 
     /**
-     * Filled in onCreateDialog; both the adapter and the OK handler work on this same list.
+     * Filled in onCreateDialog; the adapter, the "Select all" row and the OK handler all work on
+     * this same list.
      */
     private List<GradeItem> gradeItems;
+    /**
+     * Views of the "Select all" header row, or null when the list has no grades and the row is
+     * not shown.
+     */
+    private CheckRowHolder selectAllHolder;
+    /**
+     * Set while refreshSelectAll moves the header checkbox, so that its listener does not treat
+     * the change as a user choice and overwrite every item.
+     */
+    private boolean updatingSelectAll;
     /**
      * Must be set with setSelectedIds before the dialog is created, because loadGrades reads it
      * only in onCreateDialog.
@@ -117,14 +132,57 @@
         GradeTable gr = (GradeTable) Database.getInstance(getActivity()).findTable("grade");
         gradeItems = gr.loadGrades(selectedIds);
 
-        GradeAdapter adapter = new GradeAdapter(getActivity(), gradeItems);
-        ListView list = dialogView.findViewById(android.R.id.list);
+        final GradeAdapter adapter = new GradeAdapter(getActivity(), gradeItems);
+        final ListView list = dialogView.findViewById(android.R.id.list);
+        selectAllHolder = null;
+        // The header must be added before setAdapter, because older ListViews reject headers
+        // added afterwards. It is left out when there are no grades to select.
+        if (!gradeItems.isEmpty()) {
+            View headerView = inflater.inflate(R.layout.checkbox_row_view, list, false);
+            final CheckRowHolder header = new CheckRowHolder();
+
+            header.idView = headerView.findViewById(R.id.textId);
+            header.nameView = headerView.findViewById(R.id.textName);
+            header.checkBox = headerView.findViewById(R.id.checkbox);
+            // The id column stays in place but hidden, so the label lines up with the grade names.
+            header.idView.setVisibility(View.INVISIBLE);
+            header.nameView.setText(android.R.string.selectAll);
+            header.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made by refreshSelectAll only mirror the items and must not
+                    // write back into them.
+                    if (updatingSelectAll) {
+                        return;
+                    }
+                    for (GradeItem item : gradeItems) {
+                        item.selected = isChecked;
+                    }
+                    // getView tags each checkbox before setting it, so rebinding only writes
+                    // every item's own state back into itself.
+                    adapter.notifyDataSetChanged();
+                }
+            });
+
+            headerView.setTag(header);
+            list.addHeaderView(headerView, null, true);
+            selectAllHolder = header;
+            refreshSelectAll();
+        }
         list.setAdapter(adapter);
         list.setItemsCanFocus(false);
         list.setChoiceMode(ListView.CHOICE_MODE_NONE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // The "Select all" header carries no GradeItem. A click on it flips its own
+                // checkbox, and that checkbox's listener then writes every item.
+                if (position < list.getHeaderViewsCount()) {
+                    if (selectAllHolder != null) {
+                        selectAllHolder.checkBox.setChecked(!selectAllHolder.checkBox.isChecked());
+                    }
+                    return;
+                }
                 // A row click flips the checkbox rather than the item. The checkbox listener then
                 // stores the new state in the item.
                 CheckRowHolder holder = (CheckRowHolder) view.getTag();
@@ -135,6 +193,37 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Sets the "Select all" checkbox to match the items without letting its listener rewrite
+     * them. Does nothing when the header is not shown.
+     */
+    private void refreshSelectAll() {
+        if (selectAllHolder == null) {
+            return;
+        }
+        updatingSelectAll = true;
+        try {
+            selectAllHolder.checkBox.setChecked(allGradesSelected());
+        } finally {
+            updatingSelectAll = false;
+        }
+    }
+
+    /**
+     * True when there is at least one grade and every one of them is selected.
+     */
+    private boolean allGradesSelected() {
+        if (gradeItems == null || gradeItems.isEmpty()) {
+            return false;
+        }
+        for (GradeItem item : gradeItems) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class GradeAdapter extends ArrayAdapter<GradeItem> {
@@ -166,6 +255,9 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         GradeItem tag = (GradeItem) holder.checkBox.getTag();
                         tag.selected = buttonView.isChecked();
+                        // Keep the header in step with the rows: checked only while every
+                        // grade is.
+                        refreshSelectAll();
                     }
                 });
 
